When the herbs category loads successfully but there is nothing in it, the screen shows an empty grid with no explanation and no way to check again. It looks broken, because only a failed load gets the message panel and its button. A successful load that leaves no herbs to show should use that same panel, say that no herbs are available right now, and let the button load again. Herbs already shown must stay if a later answer carries no herb list, and a failed load must never display the "no herbs" message.

The screen has two faces: the grid inside `main`, and a message panel inside `empty_layout` with a text and a button. Every update begins in `setStatus`, which hides the panel and shows `main`. Only the error branch reverses that. So the panel, despite its ids all starting with `empty`, is never used for the case those ids suggest, which is a load that works and returns nothing.

The success branch in `observers` shows the gap. If the herb list is not null it goes to `setCate`, whatever its size, and if it is null nothing happens at all. In both cases `setStatus` has already brought the grid forward. A list with no elements therefore produces a blank area, and a missing list on a first load does the same, with no text and no button.

For a user that is a dead end. The spinner has gone, nothing says whether the category is empty or the app is stuck, and the only listener that loads again is attached in the error branch. Someone whose connection fails is better served than someone who gets a valid but empty answer, because the failure at least comes with a button.

The panel already has what I need, so I reuse it instead of building a second view in code. Its text view takes any message and its button already calls `init`. That means pulling the lines that fill and show the panel out of the error branch into one function, `showPanel`, which takes the text. The error case and the empty case then swap the same two layouts and attach the same button behaviour, so they cannot drift apart.

Where to decide that there are no herbs needs some care. `setStatus` receives the whole resource and could inspect the list itself, but it runs before `setCate`, so it would have to predict what the grid is about to hold. Deciding in the success branch, after `setCate` has had its chance, lets me ask the simpler question of whether `herbsProducts` is empty now. That is also the list which click lookups use, so the decision follows what the screen holds.

This ordering settles the null list without a separate rule. Today a null list leaves earlier contents alone, and I want to keep that, because an answer lacking the field is weak evidence that every herb has vanished. With the check on `herbsProducts`, a null list over a filled grid leaves the grid in place, while a null list over an empty grid brings up the panel. `initCateItems` starts from an empty list, so a first load falls into the second case.

Take a success whose list has zero elements. At present `setStatus` shows `main`, the null test passes, `setCate` receives the empty list, and the user looks at a blank grid. With the new lines the same steps run, then `herbsProducts.isEmpty()` is true and `showPanel` puts "No herbs are available right now." in `empty_text`, makes `empty_layout` visible and sets `main` to gone. With three herbs the check is false and the grid stays in front as it does now.

Sharing the text view creates a trap in the error branch. An error with a null message currently leaves `empty_text` as it was, which is harmless while only errors write there. Once the empty case writes there too, an empty load followed by a retry that fails without a message would show the "no herbs" sentence over a failure. That would be a plain untruth, and the feature itself would have introduced it.

I therefore remember the error text separately, in `errorText`. It starts as whatever the layout puts in `empty_text`, and each error carrying a message replaces it. An error without one shows the remembered value. Suppose the message "Timeout" arrives, then an empty success, then an error with a null message: the panel reads "Timeout", the no-herbs sentence, and "Timeout" again. If only errors occur, the text comes out just as it does today.

Resetting to the layout text on every null message would be simpler, but it would change what two errors in a row show, and nobody needs that change. Inventing a generic failure sentence would have the same drawback. Remembering the last error text costs one field and keeps the existing rule intact, so I prefer it.

The initial text has to be read before anything can write to the view. Reading it in `onActivityCreated`, just ahead of `observers()`, satisfies that, and since the method runs again for a recreated view, the field is refreshed from the new text view each time. A property initialiser would not work because there is no view yet when the fragment is constructed. `lateinit` matches how the neighbouring fields are declared.

I leave the snackbar to errors. It draws attention to something having gone wrong, and an empty category is a normal answer, so the panel alone is enough. The button keeps the label it has in the layout, which was probably written with retrying in mind; loading again is also the sensible action here. When it is pressed, the next resource passes through `setStatus`, which hides the panel first, so a later success with herbs shows the grid without extra cleanup.

The sentence itself goes into a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and moving it later is trivial. A few comments also need to follow: the header speaks of an error panel only, the note at the top of `setStatus` says just the error case overrides the content view, and the note on the null list says nothing of an empty grid.

A test should drive the observer with resources and look at the visibility of `empty_layout` and `main` as well as the text. The cases worth pinning down are an empty list, a null list on a first load, a null list after herbs have been shown, and an empty load followed by an error with a null message. A further check that the button triggers another load from the empty state covers the part a user depends on most, since without it the message would be as much of a dead end as the blank grid.

@@ -1,10 +1,11 @@
 /*
  * Lists herb products from CategoryViewModel in a three-column grid, showing a spinner while
- * loading and an error panel with retry on failure. onActivityCreated creates the adapter first,
- * then observes the view model, then triggers the load. Every Resource passes through setStatus
- * for spinner, touch blocking and panel visibility, and a SUCCESS carrying herbs goes to setCate
- * to replace the shown list. A tap records the chosen product on HomeActivity and pushes
- * ProduceFragment onto the back stack.
+ * loading and a message panel with retry on failure or when there are no herbs to list.
+ * onActivityCreated creates the adapter first, then observes the view model, then triggers the
+ * load. Every Resource passes through setStatus for spinner, touch blocking and panel visibility,
+ * and a SUCCESS carrying herbs goes to setCate to replace the shown list. A SUCCESS that leaves
+ * the list empty swaps the grid for the panel. A tap records the chosen product on HomeActivity
+ * and pushes ProduceFragment onto the back stack.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -37,6 +38,11 @@
     private lateinit var viewModel: CategoryViewModel
     private lateinit var herbsItemsAdapter: ProductsAdapter
     private lateinit var herbsProducts: ArrayList<Product>
+
+    // Text the panel shows for a failed load: the layout's own text until an error brings a message.
+    // Kept apart from the view because the "no herbs" text is written to the same TextView.
+    private lateinit var errorText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,6 +58,8 @@
         // initCateItems must run before the observer is registered, since setCate relies on the
         // lateinit adapter being set.
         initCateItems()
+        // Read before the observer can write to empty_text, and again for each recreated view.
+        errorText = requireView().findViewById<TextView>(R.id.empty_text).text
         observers()
         init()
     }
@@ -101,7 +109,8 @@
     }
 
     private fun setStatus(data: Resource<CategoryData>) {
-        // Start each update from the content view; the error case below overrides this.
+        // Start each update from the content view; the error case below overrides this, and so does
+        // the observer when a successful load leaves no herbs to show.
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
 
@@ -121,22 +130,28 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         if (status === Status.ERROR) {
-            // When message is null, no snackbar appears and empty_text keeps its earlier text,
-            // though the panel is still shown.
+            // When message is null, no snackbar appears and the panel shows the earlier error text,
+            // even if the "no herbs" text has been on it since.
             if (data.message != null) {
-                requireView().findViewById<TextView>(R.id.empty_text).text = data.message
+                errorText = data.message.toString()
                 view?.let { Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG).show() }
             }
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+            showPanel(errorText)
+        }
+    }
 
-            // Each error reattaches a listener that just calls init to load again.
-            requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    init()
-                }
-            })
-        }
+    // Puts the message panel in place of the grid. The next update hides it again in setStatus.
+    private fun showPanel(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.empty_text).text = text
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+
+        // Each showing reattaches a listener that just calls init to load again.
+        requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                init()
+            }
+        })
     }
 
 
@@ -155,8 +170,12 @@
                     // If the data or its herb list is null, the grid keeps its earlier contents.
                     if (resource.data?.herbsProducts != null) {
                         setCate(resource.data.herbsProducts!!)
-
-
+                    }
+                    // Checked on the shown list rather than on the answer, so a null list hides
+                    // no herbs. initCateItems starts with an empty list, so a first load without
+                    // herbs ends up here as well.
+                    if (herbsProducts.isEmpty()) {
+                        showPanel(NO_HERBS_TEXT)
                     }
                 }
                 Status.LOADING -> {}
@@ -166,6 +185,9 @@
     }
 
     companion object {
+        // Shown in the panel when a load succeeds but there is nothing to list.
+        private const val NO_HERBS_TEXT = "No herbs are available right now."
+
         fun newInstance(): HerbsFragment {
             return HerbsFragment()
         }
